The wait dialog in the fragment base class does not follow the requests that are actually running. When a screen fires two requests that both show the wait dialog, the first response hides the dialog while the second is still loading. A request sent without the dialog also hides the dialog of another request when its own response arrives, and so does a failure. The dialog should stay up until every request that asked for it has answered or failed. It should also not be left on screen after the fragment leaves its host.

Today the sendRequest overload that takes a DialogView does two things with the dialog. If the argument is non-null, it stores it in the dialogView field and calls onStartLoadingDialog, which dismisses and then shows the wait dialog. In the callback, onSuccess goes to onFinishRequest, whose default body dismisses the dialog, and onFail dismisses it directly. None of these steps knows whether other requests are still in flight. Every response, from any request, takes the dialog down.

That gives three concrete misbehaviours. First, two dialog requests A and B start one after the other. A answers first, onFinishRequest dismisses, and the user sees the screen as idle while B is still loading. When B answers, the dismiss does nothing new. Second, request C is sent with isdialog false while A is loading. The boolean overload passes null, so no dialog is shown for C. The field keeps its old object, though, and C's response dismisses A's dialog. The comment there says this openly. Third, onFail always dismisses, with the same effect as the first case.

The cause is that the dialog's lifetime is tied to single responses and not to the set of outstanding requests. So I want the base class to remember which dialog-showing requests are still waiting. It should hide the dialog only when that set becomes empty.

I use a set of per-request tokens, not a plain counter. Each call of the DialogView overload that shows a dialog creates a new Object, captured final by the anonymous CallBack, and adds it to a HashSet. On success or failure the callback removes its own token. A counter would also work for the simple case. But I also want onDetach to forget the outstanding requests, and responses that arrive after that would then push a counter below zero or eat the count of newer requests. With tokens, a late response just finds its token missing. Set.remove then does nothing, and requests made after reattaching keep their own entries. I need java.util.HashSet and java.util.Set for this, next to the existing Map import.

The dismiss decision moves into one protected helper that dismisses only when the set is empty. The default onFinishRequest calls it in place of the unconditional dismiss, and onFail calls it too. The order in onSuccess matters. The token has to be removed before onFinishRequest runs, or the last response would still see itself as waiting and never dismiss. isfail stays cleared after onFinishRequest exactly as now, so the 403 relogin logic does not change. In onFail the Log.e call and the onError call stay where they are. Only the dismiss becomes conditional, after the token is removed.

Requests sent without a dialog never add a token. Their responses still reach onFinishRequest and the same helper. If no dialog request is running, the set is empty and the dismiss happens as before, which is harmless. If one is running, the dialog stays. That fixes the second case, and the comment in the boolean overload that describes the old behaviour has to be rewritten. The CallBack overload is untouched. It shows and dismisses nothing, and its comment stays true.

Starting a request needs care too. If the set is empty, the request is the first waiting one. I store the dialog and call onStartLoadingDialog as today. If the set is not empty and the same dialog object is passed, the dialog is already up. I skip onStartLoadingDialog so it does not flicker through a dismiss and show for every overlapping request. If a different DialogView is passed while requests are running, the field would be overwritten and the old dialog would be left on screen with nothing to dismiss it. So in that case I dismiss the old one first, store the new one and show it. onStartLoadingDialog keeps its body and stays protected. Subclasses may call it directly, and with an empty set the next response still dismisses.

onDetach today only calls super. The wait dialog is built from the host activity in onAttach, so a dialog still showing when the fragment detaches belongs to a host that is going away. If the set is not empty at that point, I clear it and dismiss the dialog. dialogView was assigned in onAttach, which always runs before onDetach, so it is set there. After a reattach, onAttach builds a fresh DialogView. Late responses from before the detach find no token. If new requests are already waiting, the helper sees a non-empty set and leaves the new dialog alone. If nothing is waiting, the extra dismiss is the same harmless call the code makes today.

I also add a small protected query that reports whether any dialog request is still waiting. A subclass can use it to decide whether to start another load or to disable a refresh control. The dialog state is otherwise private to the base class, so this is the only way for a subclass to see it. Its name and the helper's name do not clash with anything in the class.

The documented contract of onFinishRequest still holds. A subclass that overrides it without calling super must dismiss the dialog itself. I extend that comment to point such subclasses at the helper, so their own dismiss also respects other running requests. Subclasses that call dialogView.dimissWaitDialog directly keep working exactly as before. They just don't get the new protection, and that is their choice.

As for threading, the existing code already shows and dismisses dialogs from inside the callbacks without hopping to the UI thread. So SGHttpClient probably delivers onSuccess and onFail on the main thread, the same thread that calls sendRequest and onDetach. On that basis a plain HashSet without synchronization is consistent with the rest of the class. If the client ever turned out to call back on a worker thread, the dialog calls would already be wrong today, independently of this change.

Worked examples. Under the present lines: A and B are sent with the two-argument sendRequest, A succeeds, onFinishRequest dismisses, and the dialog is gone while B runs. Under the new lines: after both starts the set holds two tokens. A's success removes one, so one remains and nothing is dismissed. B's success empties the set, and the dismiss happens then. Second example: A is sent with a dialog and C with isdialog false, and C fails with "500". Today onFail dismisses A's dialog. Afterwards C has no token, the set still holds A's, the dialog stays, and onError receives "500" and ignores it as before.

A test, with a fake DialogView and a client whose callbacks the test can fire by hand, should pin these cases down. Two overlapping dialog requests must give exactly two dismisses, one when the first starts and one after the second response, with the order of success and failure not mattering. A request without a dialog must not dismiss while a dialog request waits. Switching to a different DialogView mid-flight must dismiss the old one. Detaching with requests pending must dismiss, and a late response afterwards must not disturb a request made after reattaching. The 403 path should still show a single relogin dialog and clear isfail on the next success.

@@ -30,7 +30,9 @@
 import com.pellara.xdxm.util.other.SystemUtils;
 import com.pellara.xdxm.util.update.AppManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity context;
@@ -43,6 +45,12 @@
      * response, so a run of 403 failures in between opens only one dialog.
      */
     private boolean isfail;
+    /**
+     * One token per request that was sent with a wait dialog and has no response yet. The wait
+     * dialog is dismissed only when this set becomes empty, so a request that finishes early does
+     * not hide the dialog of another request that is still running.
+     */
+    private final Set<Object> waitingRequests = new HashSet<Object>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,13 @@
 
     @Override
     public void onDetach() {
+        // The wait dialog belongs to the host that is going away. Forget the outstanding requests
+        // so their late responses no longer count, and take the dialog down now instead of
+        // leaving it on screen until they arrive.
+        if (!waitingRequests.isEmpty()) {
+            waitingRequests.clear();
+            dialogView.dimissWaitDialog();
+        }
         super.onDetach();
     }
 
@@ -132,8 +147,8 @@
         if (isdialog) {
             sendRequest(url, baseRequest, dialogView);
         } else {
-            // Passing null skips the loading dialog, but the dialogView field is left unchanged,
-            // so onFail and onFinishRequest still call dismiss on the earlier dialog object.
+            // Passing null skips the loading dialog. Such a request is not counted as waiting, so
+            // its response dismisses the dialog only when no dialog request is still running.
             DialogView dialogViews = null;
             sendRequest(url, baseRequest, dialogViews);
         }
@@ -142,10 +157,21 @@
 
     protected void sendRequest(final String url, BaseRequest baseRequest, DialogView dialogview) {
         // A non-null dialogview replaces the field for all later requests, so later dismiss calls
-        // act on this dialog.
+        // act on this dialog. The dialog is shown when the first waiting request starts and stays
+        // up while any waiting request has no response yet.
+        final Object requestToken = new Object();
         if (dialogview != null) {
+            boolean replacesShownDialog = dialogview != dialogView && !waitingRequests.isEmpty();
+            if (replacesShownDialog) {
+                // A different dialog takes over while requests are still running; take the old
+                // one down so it is not left on screen with nothing to dismiss it.
+                dialogView.dimissWaitDialog();
+            }
             dialogView = dialogview;
-            onStartLoadingDialog();
+            if (replacesShownDialog || waitingRequests.isEmpty()) {
+                onStartLoadingDialog();
+            }
+            waitingRequests.add(requestToken);
         }
         // Only this overload adds these three version fields; the CallBack overload below sends
         // the request as given.
@@ -163,8 +189,11 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // The request stops counting as waiting before onFinishRequest runs, so the
+                // default dismiss there sees whether other requests still need the dialog.
                 // isfail is cleared only after onFinishRequest has run, so a later 403 can raise
                 // the relogin dialog again.
+                waitingRequests.remove(requestToken);
                 onFinishRequest(content, url);
                 isfail = false;
             }
@@ -173,8 +202,9 @@
             public void onFail(String error) {
                 super.onFail(error);
                 Log.e(LOG_TAG, error);
-                // The dismiss call runs even when no dialog was shown for this request.
-                dialogView.dimissWaitDialog();
+                // The dialog is dismissed only when no other request still waits for it.
+                waitingRequests.remove(requestToken);
+                dismissWaitDialogIfIdle();
                 onError(error);
             }
         });
@@ -195,10 +225,11 @@
 
     /**
      * A subclass that overrides this without calling super must dismiss the wait dialog itself, or
-     * the dialog stays on screen.
+     * the dialog stays on screen. Calling dismissWaitDialogIfIdle keeps the dialog up while other
+     * requests sent with it are still running.
      */
     protected void onFinishRequest(String content, String url) {
-        dialogView.dimissWaitDialog();
+        dismissWaitDialogIfIdle();
     }
 
 
@@ -251,6 +282,22 @@
     }
 
     /**
+     * Returns true while at least one request sent with a wait dialog has no response yet.
+     */
+    protected boolean isWaitingForResponse() {
+        return !waitingRequests.isEmpty();
+    }
+
+    /**
+     * Dismisses the wait dialog unless a request sent with it is still waiting for its response.
+     */
+    protected void dismissWaitDialogIfIdle() {
+        if (waitingRequests.isEmpty()) {
+            dialogView.dimissWaitDialog();
+        }
+    }
+
+    /**
      * This handler is empty; subclasses override it to react to MessageEvent posts.
      */
     @SuppressWarnings("unused")
